When the monitored position range reaches the last item of an inbox list, or runs past it, the whole list is compared instead of the rows in that range. A range covering a single row is not compared at all. Comparisons should cover exactly the requested positions that exist in each list, so that uploaded changes describe only those rows.

sliceByPair treats the pair as an inclusive range, because its normal branch returns subList(pair.first, pair.second + 1). That branch is only taken when lastIndex is strictly greater than pair.second. In every other case the function returns this, so pair.first is ignored as soon as the range touches the final item. For a list of 10 items and the pair (5, 9), lastIndex is 9, the test 9 > 9 fails, and all 10 items come back instead of the 5 at positions 5 to 9. The guard above it also demands pair.second > pair.first, so (3, 3) gives an empty list although it names one valid row.

The error matters most when the old and new lists differ in length. With 4 old items, 10 new items and the pair (5, 8), the old side currently yields all 4 of its items, from positions 0 to 3, while the new side yields positions 5 to 8. InboxListChangeHandler then receives two slices that do not cover the same positions, so whatever it calculates and uploads probably describes rows outside the range.

I want to clamp the end of the range to lastIndex and keep the start as given. Merely relaxing the comparison to lastIndex >= pair.second would repair the (5, 9) case, but a range running past the end would still return the full list. Clamping handles both cases with one expression. A start beyond lastIndex has no rows to return, so it needs its own check that gives an empty list; otherwise subList would be called with a start greater than its end. That check also covers an empty receiver, whose lastIndex is -1.

With the new lines, (5, 9) on 10 items gives 5 items, and (5, 20) on the same list gives the same 5. The pair (3, 3) gives one item, and (5, 8) on the 4-item list gives none. A null pair, a negative start and a reversed pair still give an empty list, and a range that ends before the last item gives the same slice as before, apart from the single-row case. Because the function is public and static, any other caller gets the narrower result too, which is what the pair already asks for.

One consequence reaches the coroutine that runs the handlers. A range starting past the end of both lists now produces two empty slices, so that side is skipped, whereas today both full lists are handed over. The comment there names the reasons for skipping, so it should mention this one as well. Tests should pin down a range ending exactly at lastIndex, one ending beyond it, one starting beyond it, a single-row range, and lists of different lengths sliced with the same pair.

@@ -18,20 +18,27 @@
 
 class InboxListChangeMonitorService(private val name: String, fragment: Fragment) {
     companion object {
+        /**
+         * Returns the items from pair.first to pair.second, both inclusive, leaving out positions
+         * past the end of this list. A null, negative or reversed pair gives an empty list.
+         */
         @JvmStatic
         fun <T: ItemDiffable> List<T>.sliceByPair(pair: Pair<Int, Int>?): List<T> {
             if (pair == null) {
                 return emptyList()
             }
-            if (!(pair.first >= 0 && pair.second >= 0 && pair.second > pair.first)) {
+
+            val (start, end) = pair
+            // Equal ends are valid and select a single row.
+            if (start < 0 || end < start) {
+                return emptyList()
+            }
+            // The list may be shorter than the range, so none of the rows may exist here.
+            if (start > lastIndex) {
                 return emptyList()
             }
 
-            return if (lastIndex > pair.second) {
-                subList(pair.first, pair.second + 1)
-            } else {
-                this
-            }
+            return subList(start, minOf(end, lastIndex) + 1)
         }
 
     }
@@ -140,8 +147,8 @@
             if (curVerticalList.isNotEmpty() || oldVerticalList.isNotEmpty()) {
                 InboxListChangeHandler(curVerticalList, oldVerticalList).calculateAndUpload()
             }
-            // A side is skipped when both slices are empty, as on a baseline-setting call or an
-            // invalid pair.
+            // A side is skipped when both slices are empty, as on a baseline-setting call, an
+            // invalid pair or a range that starts past the end of both lists.
             if (curHorizontalList.isEmpty() && oldHorizontalList.isEmpty()) {
                 return@launch
             }
